The family-creation tests only ever drive the area picker once, on the happy path, and the picker-driving steps are written inline where nothing else can reuse them. Two things a user can easily do are never checked: backing out of the picker without choosing, and choosing an area and then changing it before saving. The name-limit checks also stop short. They never show the counter once ASCII input is cut, and they never weigh a name that mixes CJK and ASCII. Cover these cases so the area handoff and the weighted limit are pinned down on all the paths users take.

The first test shows the whole area handoff inline. It taps the row with id fl_create_family_choose_addr and takes the next started activity for result, asserting request code 1. It then builds SelectArea from that same intent, walks RegionParser.countries to the first entry whose getSections() is empty, and item-clicks it on lv_area. Finally it reads the picker's result intent and hands it back with receiveResult and RESULT_OK. This is the only place in the class that drives the picker, and it runs exactly once, with a successful result.

That leaves two realistic paths untested. In the first, the user opens the picker and backs out. The create screen then gets RESULT_CANCELED with no data, and it should still consider the area empty. In the second, the user picks one area and then changes their mind and picks another. The screen should save the later key, not the first one. A handler that ignores the result code, or one that only fills the area when it is still blank, would pass today's test and fail a user in either case.

To write those tests without copying a dozen lines three times, I want the picker steps as helpers. I pull out three. One finds the first leaf country at or after a given index. One taps the row and returns the request for result, with the request-code assertion kept inside. One drives the picker to a given position, hands the result back with RESULT_OK and returns the picked intent. The first test then needs a single line to pick its area, and its later assertions on the Main launch and on getCityDescription read the same picked intent as before.

The tap step stays separate from the full pick because the cancel test needs the request intent without any SelectArea activity behind it. That test calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the framework delivers when a picker is backed out. I could build a SelectArea and simply never click it, but a shadow result intent from a picker that was never used would just be null anyway. Building it would add nothing except a second activity the test does not need.

The helpers take the leaf-finding loop over from the first test, including its comment, which moves to the helper so it stays true. The loop gains a starting index. With 0 it behaves exactly as today's while loop, and the repick test passes the first index plus one to reach a second, distinct leaf. I also add an assertNotNull on the picker's result inside the pick helper. Today a missing result would surface as a NullPointerException inside receiveResult or at getStringExtra. With the check, the failure points at the picker instead.

The cancel test first waits for both background loads, the templates and RegionParser.countries. It then opens the picker, cancels it, sets the name to 幸福家 and taps btn_right. It expects the same toast the existing refusal test uses, 家庭地区不能为空, along with no started activity and a screen that is not finishing. It then makes a real pick through the helper, sets an intro and saves. From there it expects what the first test expects: the screen finishes, Main is launched, and the server's getCityDescription equals the picked key. The second half matters because it shows the cancel left the screen usable, not stuck in some half-set state.

The repick test picks the first leaf country, then the next leaf after it, and asserts that their "key" extras differ. Without that check, two equal keys would make the final assertion pass no matter which pick the screen kept. It then saves and reads the family back with FamilyApi.getFamilyDetails, expecting the second key. This probably relies on the region data holding at least two countries with no sections. If it does not, the helper's loop runs off the end of the list and the test fails loudly rather than passing vacuously, which I prefer to silently skipping.

On the name field, the existing comment states the rule: six weighted units, where a CJK character is one unit and an ASCII letter is half. Eight CJK characters are cut to six, and the test checks the label shows 0. Thirteen letters are cut to twelve, but the label is never checked at that point. The label could still read a stale or wrong number after an ASCII cut and the test would not notice. Twelve halves are six units, so the label should read 0 there as well, and I assert that.

Neither case mixes the two kinds of character, and that is where a per-character weighting most easily goes wrong. A filter that counts all characters at one weight would still pass both existing checks if it happened to special-case pure-ASCII input. So I append 幸福abcdefghij. Under the stated rule, the two CJK characters take 2 units and leave 4, which is room for exactly eight letters. The field should therefore hold 幸福abcdefgh, with the label at 0.

A concrete contrast shows what this catches. If the limit treated every character as one unit, that input would be cut to 幸福abcd (six characters). If it treated every character as half a unit, nothing would be cut, because twelve characters fit. Only correct weighting gives 幸福abcdefgh. After the cut I set 幸福ab. That is 2 units plus 1 unit, so the label should show 6 − 3 = 3.

I keep the label example to an even number of ASCII letters. The existing check for ab, which shows 5, only tells me how the label behaves on whole units. How it rounds a leftover half unit is not something these lines settle, and I do not want to pin a behaviour the screen has not committed to.

The header comment describes the class as having two tests and lists what they check. That description would be false once there are four, so I extend it to mention the cancelled picker, the repicked area, and the mixed-weight names. Nothing outside the test class changes. Every call the new code makes is one the file already makes in the same way: start, signIn, signUp, waitFor, toast, app, the screen's public-ish fields, FamilyApi, RegionParser, the Robolectric shadows, and the JUnit asserts covered by the existing static import. No new import is needed.

All existing checks stay. The first test still asserts request code 1, now inside the tap helper. It also still checks the Main component and MAIN_OPEN_TYPE of 4, the current family id and name, and the three server-side fields. The refusal test keeps every assertion it had and gains the label check plus the mixed-weight cases. The 5 check for ab still runs, on the same input, now followed by the mixed-weight cases.

@@ -3,7 +3,9 @@
  * area picker's result, fills in a name and intro, saves, and then checks both the Main launch and
  * what the server returns for the new family. The other test checks that a blank name or a missing
  * area is refused with a toast. It also checks that the name field caps input at six weighted
- * units and keeps its remaining-count label in step.
+ * units, for CJK, ASCII and mixed names, and keeps its remaining-count label in step. Two more
+ * tests drive the area picker off the happy path: backing out of it must leave the area empty, and
+ * picking a second area must replace the first in what is saved.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -43,23 +45,7 @@
         waitFor(() -> !screen.templates.isEmpty());
         waitFor(() -> RegionParser.countries != null && !RegionParser.countries.isEmpty());
 
-        screen.findViewById(R.id.fl_create_family_choose_addr).performClick();
-        // The area row opens the picker for a result with request code 1; the picker is built from
-        // that same intent, so it sees the extras the create screen sent.
-        ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, req.requestCode);
-        SelectArea area = Robolectric.buildActivity(SelectArea.class, req.intent).setup().get();
-        // Takes the first country whose section list is empty, so that a single item click on it
-        // yields the result intent read just below rather than a further list.
-        int pos = 0;
-        while (RegionParser.countries.get(pos).getSections().size() > 0) {
-            pos++;
-        }
-        ((ListView) area.findViewById(R.id.lv_area)).performItemClick(null, pos, 0);
-        Intent picked = shadowOf(area).getResultIntent();
-        // Hands the picker's result back to the create screen as if the picker had finished on its
-        // own.
-        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, picked);
+        Intent picked = pickArea(screen, firstLeafCountry(0));
 
         screen.et_lago_name.setText("幸福家");
         screen.et_lago_intro.setText("我们是一家人");
@@ -85,6 +71,61 @@
     }
 
     @Test
+    public void cancelledAreaPickerLeavesAreaEmptyUntilAPickIsMade() throws Exception {
+        signIn(signUp("小明", "male"));
+        final CreateFamily screen = start(CreateFamily.class, null);
+        waitFor(() -> !screen.templates.isEmpty());
+        waitFor(() -> RegionParser.countries != null && !RegionParser.countries.isEmpty());
+
+        // Backing out of the picker hands back no data; the screen must still count the area as
+        // missing and refuse the save.
+        ShadowActivity.IntentForResult req = openAreaPicker(screen);
+        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        screen.et_lago_name.setText("幸福家");
+        screen.btn_right.performClick();
+        assertEquals("家庭地区不能为空", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A real pick afterwards is enough for the same screen to save.
+        Intent picked = pickArea(screen, firstLeafCountry(0));
+        screen.et_lago_intro.setText("我们是一家人");
+        screen.btn_right.performClick();
+        waitFor(() -> screen.isFinishing());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        Map<String, Object> q = new HashMap<String, Object>();
+        q.put("familyId", app.getCurrentFamilyId());
+        FamilyInfo2 saved = FamilyApi.getFamilyDetails(app, q);
+        assertEquals(picked.getStringExtra("key"), saved.getCityDescription());
+    }
+
+    @Test
+    public void repickingTheAreaSavesTheLaterChoice() throws Exception {
+        signIn(signUp("小明", "male"));
+        final CreateFamily screen = start(CreateFamily.class, null);
+        waitFor(() -> !screen.templates.isEmpty());
+        waitFor(() -> RegionParser.countries != null && !RegionParser.countries.isEmpty());
+
+        // Two different leaf countries, so that the saved key tells which pick the screen kept.
+        int firstPos = firstLeafCountry(0);
+        Intent first = pickArea(screen, firstPos);
+        Intent second = pickArea(screen, firstLeafCountry(firstPos + 1));
+        assertFalse(first.getStringExtra("key").equals(second.getStringExtra("key")));
+
+        screen.et_lago_name.setText("幸福家");
+        screen.et_lago_intro.setText("我们是一家人");
+        screen.btn_right.performClick();
+        waitFor(() -> screen.isFinishing());
+        long familyId = app.getCurrentFamilyId();
+        assertTrue(familyId > 0);
+        Map<String, Object> q = new HashMap<String, Object>();
+        q.put("familyId", familyId);
+        FamilyInfo2 saved = FamilyApi.getFamilyDetails(app, q);
+        assertEquals(second.getStringExtra("key"), saved.getCityDescription());
+    }
+
+    @Test
     public void emptyNameOrAreaIsRefusedAndLongNameIsCutToSix() throws Exception {
         signIn(signUp("小明", "male"));
         final CreateFamily screen = start(CreateFamily.class, null);
@@ -112,8 +153,57 @@
         screen.et_lago_name.setText("");
         screen.et_lago_name.append("abcdefghijklm");
         assertEquals("abcdefghijkl", screen.et_lago_name.getText().toString());
+        assertEquals("0", count.getText().toString());
         // Two ASCII letters use one unit, so the label shows 6 - 1 = 5.
         screen.et_lago_name.setText("ab");
         assertEquals("5", count.getText().toString());
+
+        // A mixed name is weighed per character: two CJK characters (2 units) leave room for
+        // exactly eight ASCII letters (4 units), so the ninth and tenth letters are cut.
+        screen.et_lago_name.setText("");
+        screen.et_lago_name.append("幸福abcdefghij");
+        assertEquals("幸福abcdefgh", screen.et_lago_name.getText().toString());
+        assertEquals("0", count.getText().toString());
+        // Two CJK characters and two ASCII letters use 2 + 1 units, so the label shows 6 - 3 = 3.
+        screen.et_lago_name.setText("幸福ab");
+        assertEquals("3", count.getText().toString());
+    }
+
+    /**
+     * Returns the index of the first country at or after {@code from} whose section list is empty,
+     * so that a single item click on it yields a result intent rather than a further list.
+     */
+    private static int firstLeafCountry(int from) {
+        int pos = from;
+        while (RegionParser.countries.get(pos).getSections().size() > 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Taps the area row, which opens the picker for a result with request code 1, and returns that
+     * request.
+     */
+    private static ShadowActivity.IntentForResult openAreaPicker(CreateFamily screen) {
+        screen.findViewById(R.id.fl_create_family_choose_addr).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, req.requestCode);
+        return req;
+    }
+
+    /**
+     * Opens the picker, clicks the country at {@code pos} in it and hands the picker's result back
+     * to the create screen as if the picker had finished on its own. The picker is built from the
+     * request intent, so it sees the extras the create screen sent. Returns the picked result.
+     */
+    private static Intent pickArea(CreateFamily screen, int pos) {
+        ShadowActivity.IntentForResult req = openAreaPicker(screen);
+        SelectArea area = Robolectric.buildActivity(SelectArea.class, req.intent).setup().get();
+        ((ListView) area.findViewById(R.id.lv_area)).performItemClick(null, pos, 0);
+        Intent picked = shadowOf(area).getResultIntent();
+        assertNotNull(picked);
+        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, picked);
+        return picked;
     }
 }
